The error tint on the optional second view always uses colours from the message view's theme, never from the tinted view's own theme. When that view sits under a different theme overlay, such as a button or chip in a card or sheet with its own error palette, it is painted with colours that do not match its surroundings. Callers need a way to ask for the error colours to come from the tinted view's own theme. Existing call sites must keep today's behaviour unless they opt in.

Today invokeSuspend does the same thing in all three mode branches. It rethrows a failed resume result, sets the message on errorView and makes it visible. It then resolves two colours, colorError and colorOnError, with MaterialColors.getColor(errorView, ...). The first becomes the background tint of tintTarget, and the second becomes its text colour if it is a TextView. The comment in the first branch already points out the consequence: the tint target receives colours from the message view's theme, not its own. That is the gap I want to close.

The cause is simple. The view handed to MaterialColors.getColor decides which theme the attribute is resolved against, and that view is hard-wired to errorView. If the target's context carries a theme overlay with a different colorError or colorOnError, those values are never consulted. The two views normally share a theme, so callers that pass a label and a sibling view get sensible colours. A target inside a differently themed container does not.

I want this as an opt-in rather than a silent switch. The default should stay exactly as it is, because both existing call sites construct the class through the five-argument constructor (errorView, message, tintTarget, continuation, mode). They rely on the current colours, and the task says they keep them. So I keep that constructor with its signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. The new constructor becomes the one that calls super(2, continuation), and the existing comment about arity moves with it. A public final field records the choice, next to the other public final fields, in the same style and with a short doc comment that says false is the default.

I considered making the choice through mode instead, since mode is already passed in and all three values behave identically. That would be tempting but wrong. The field documentation says create keeps 0 and 1 and turns any other value into 2, and callers pick a mode for reasons of their own. Giving one mode a different colour source would quietly change behaviour for anyone already passing it. A separate flag keeps mode meaning what it means now.

The flag has to survive create. invoke never runs the instance it is called on. It asks create for a fresh copy bound to the caller's continuation and runs invokeSuspend on that copy. If create kept building copies with the five-argument constructor, the flag would be dropped at that step and the option would never take effect. So each of the three branches in create passes this.useTargetTheme along with the other fields, still using the literal mode values 0, 1 and 2 as it does now.

In invokeSuspend I compute the colour source once, right after the locals for tintTarget, message and errorView are read and before the switch. It is the target when the flag is set and the target is not null, and errorView otherwise. Each branch then passes that view to both getColor calls instead of errorView. Computing it once avoids tripling the condition. It also keeps the three branches identical to one another, which the comments on branches 1 and 2 promise.

The null case needs care. tintTarget may be null, and then only the message view changes. With the flag set and no target, there is no other theme to consult, so the source falls back to errorView. The colours are still resolved exactly as today even though nothing uses them. That keeps the call safe and the behaviour unchanged for a null target whatever the flag says.

The second edge case is a target that is not a TextView. It still gets the background tint, now from its own theme when the flag is set, and the branch still returns null, exactly as the existing comment describes. Only the origin of the colour values changes. The control flow, the order of setText, setVisibility, setBackgroundTintList and setTextColor, and the unit-or-null return stay as they are in every branch.

One risk applies to callers that opt in. MaterialColors.getColor with a view probably throws when the attribute cannot be resolved in that view's theme, so a target whose context lacks a Material theme could fail once the flag is true. I do not add a fallback through a different overload. The caller asking for the target's theme is asserting that the target has one, and a loud failure is better than quietly mixing palettes. Callers that never set the flag cannot hit this, because their colours still come from errorView, which resolves today.

The comment in the first branch about both colours coming from the message view's theme becomes false as written. I rewrite it to say the colours come from the message view's theme by default and from the tint target's own theme when the flag is set and a target exists. The class header only speaks of the theme's error colours, which stays accurate. The tintTarget doc still holds.

Here is an example. Take a message view in the activity theme and a button target inside a card with a theme overlay that defines its own colorError. Built through the five-argument constructor, the button's background tint is the activity's colorError and its text colour is the activity's colorOnError. That is the same today and afterwards, because the flag is false. Built through the new constructor with true, the button's tint and text colour are the overlay's colorError and colorOnError, while the message text and visibility change exactly as before. With a null target and the flag true, only the message view changes and the result is null, the same as today.

A test should cover several things. Copies made by create carry the flag for every mode, including a mode value such as 5 that collapses to 2. With the flag false, the target receives errorView's theme colours. With the flag true and a target under a distinct theme overlay, it receives that overlay's colours. With the flag true and a null target, nothing is thrown and null is returned. A TextView target still returns unit and a plain View target still returns null in either setting.

Nothing else in the class needs to move. invoke already routes through create, so it picks up the flag without changes. The public names mode, tintTarget, message and errorView are untouched, and the line that casts a five-argument construction to a suspend lambda keeps compiling and behaving the same.

@@ -33,8 +33,18 @@
     public final View tintTarget;
     public final String message;
     public final TextView errorView;
+    /**
+     * When true and tintTarget is not null, the error colours are resolved against the tint
+     * target's own theme instead of the message view's theme. False by default, so existing
+     * callers keep the message view's colours.
+     */
+    public final boolean useTargetTheme;
 
     public ErrorMessageUpdater(TextView errorView, String message, View tintTarget, Continuation continuation, int mode) {
+        this(errorView, message, tintTarget, continuation, mode, false);
+    }
+
+    public ErrorMessageUpdater(TextView errorView, String message, View tintTarget, Continuation continuation, int mode, boolean useTargetTheme) {
         // The arity 2 matches Function2. The first argument is ignored by create, and the second
         // is the continuation.
         super(2, continuation);
@@ -42,6 +52,7 @@
         this.errorView = errorView;
         this.message = message;
         this.tintTarget = tintTarget;
+        this.useTargetTheme = useTargetTheme;
     }
 
     @Override
@@ -60,12 +71,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
+            // Every copy keeps the colour source choice, otherwise invoke would drop it.
             case 0:
-                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 0);
+                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 0, this.useTargetTheme);
             case 1:
-                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 1);
+                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 1, this.useTargetTheme);
             default:
-                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 2);
+                return new ErrorMessageUpdater(this.errorView, this.message, this.tintTarget, continuation, 2, this.useTargetTheme);
         }
     }
 
@@ -75,16 +87,20 @@
         View targetBackgroundView = this.tintTarget;
         String errorMessage = this.message;
         TextView errorView = this.errorView;
+        // The view whose theme supplies the error colours. Without a tint target there is no other
+        // theme to use, so the message view is used even when useTargetTheme is set.
+        View colorSource = useTargetTheme && targetBackgroundView != null ? targetBackgroundView : errorView;
         switch (mode) {
             case 0:
                 // A failed resume result is rethrown before any view is touched.
                 ResultKt.throwOnFailure(obj);
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
-                // Both colours are resolved against the message view's theme, so the tint target
-                // receives colours from that theme, not its own.
-                int colorError = MaterialColors.getColor(errorView, R.attr.colorError);
-                int colorOnError = MaterialColors.getColor(errorView, R.attr.colorOnError);
+                // Both colours are resolved against the message view's theme by default, so the
+                // tint target receives colours from that theme, not its own. With useTargetTheme
+                // set and a tint target present, they come from the tint target's own theme.
+                int colorError = MaterialColors.getColor(colorSource, R.attr.colorError);
+                int colorOnError = MaterialColors.getColor(colorSource, R.attr.colorOnError);
                 if (targetBackgroundView != null) {
                     targetBackgroundView.setBackgroundTintList(ColorStateList.valueOf(colorError));
                 }
@@ -103,8 +119,8 @@
                 ResultKt.throwOnFailure(obj);
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
-                int colorError2 = MaterialColors.getColor(errorView, R.attr.colorError);
-                int colorOnError2 = MaterialColors.getColor(errorView, R.attr.colorOnError);
+                int colorError2 = MaterialColors.getColor(colorSource, R.attr.colorError);
+                int colorOnError2 = MaterialColors.getColor(colorSource, R.attr.colorOnError);
                 if (targetBackgroundView != null) {
                     targetBackgroundView.setBackgroundTintList(ColorStateList.valueOf(colorError2));
                 }
@@ -120,8 +136,8 @@
                 ResultKt.throwOnFailure(obj);
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
-                int colorError3 = MaterialColors.getColor(errorView, R.attr.colorError);
-                int colorOnError3 = MaterialColors.getColor(errorView, R.attr.colorOnError);
+                int colorError3 = MaterialColors.getColor(colorSource, R.attr.colorError);
+                int colorOnError3 = MaterialColors.getColor(colorSource, R.attr.colorOnError);
                 if (targetBackgroundView != null) {
                     targetBackgroundView.setBackgroundTintList(ColorStateList.valueOf(colorError3));
                 }
